The commissions HUD test only checks a few fixed snapshots. Fraction format is tried only together with commission style 1, and only on one line. The DONE line and the progress bars are never checked in that format. The session count is checked for a single DONE transition. Nothing shows that a commission staying DONE is not counted again on later ticks, or that a claimed commission replaced by a new one counts once the new one finishes. Turning the HUD off is only checked as NanoVG pixels. The test should cover these cases so regressions in counting or hiding get caught.

The test walks through several HUD states in one job. It first sets a tab list with three commissions and checks the vanilla text lines, their colours and the two progress bars. Then it switches `progressFormat` to `FRACTION` and `commissionStyle` to 1 together, ticks once, and checks only the colour of "• Mithril Miner: 45/100" and that the "mithril" commission icon loaded. Next it starts a session, flips Mithril Miner to DONE and checks "Completed (Session): 1" and the per-hour line. It ends in NanoVG mode, checking red pixels for the missing-widget warning and their absence with `cfg.enabled = false`.

The fraction block changes two options at once, so it never shows what fraction format does in the default style. The DONE commission and the bars are not checked under fraction format at all. If the formatter rendered DONE as "100%" in fraction mode, or added a bar for it, the test would still pass. I want to tick once with only the format changed and check three things. "• Mithril Miner: 45/100" should keep `cfg.color`. "• Goblin Slayer: 100/100" should keep the green 0xFF55FF55. `InGame.fills(cfg.progressBarColor)` should still give 2. Only after that does style 1 get switched on, as today, so the colour-coded assertion keeps exactly its current meaning.

The session part has the most room for silent bugs. Counting works by watching transitions into DONE. A manager that counted every tick on which a commission is DONE, rather than the edge, would already show more than 1 after the two ticks the test waits today. With a few more ticks it would show more. So after the existing "Completed (Session): 1" check I tick three more times with the same tab list and expect the line to still read 1. That pins down that counting happens on the edge.

The second gap is claiming. In the game, a DONE commission disappears from the widget when it is claimed, and a fresh one takes its slot. The test never does this, so it cannot catch a manager that keys by slot position and counts the replacement's appearance as a completion. It also cannot catch a manager that keeps drawing the vanished entry. I plan to set a tab list where Mithril Miner is gone and "Cliffside Veins Mithril" sits at 10%. After two ticks I check three things: the new line "• Cliffside Veins Mithril: 10%" is drawn, no text starts with "• Mithril Miner", and the count still reads 1. Then I mark the new commission DONE and expect "Completed (Session): 2". For example, the tab list goes from Mithril Miner DONE, Goblin Slayer DONE, Titanium Miner 80% to Goblin Slayer DONE, Titanium Miner 80%, Cliffside Veins Mithril 10%. The count should stay at 1 across that change, and it should become 2 when the last entry reads §aDONE. I put this after the per-hour assertion so the rate regex is still checked in the state it checks today. The existing `resetSession` and "Inactive" check follow unchanged.

For the HUD-off case, the NanoVG check turns the HUD off and stops there. It never shows that turning it back on restores the warning. A bug that latched the HUD off would leave the test green. I add a re-enable, a tick, and the same "> 50 red pixels" assertion in the same 0, 60, 300, 160 region. The tab list is still empty there, so the same reasoning as the existing comment holds.

Vanilla text with the HUD off is never checked, even though most of the test runs in that mode. I switch `useVanillaText` back on, set a one-commission tab list, and confirm "• Mithril Miner: 45%" appears. Then I disable the HUD, tick, and require three things. No drawn text may start with "• ". No drawn text may start with "Completed (Session)". There must be no fills in `progressBarColor`. The session line is drawn even when the session is inactive, as the "Inactive" check shows, so its absence is a meaningful signal. I use `stream().noneMatch` because the test already treats `InGame.texts()` as a stream of strings. The failure message reuses `InGame.texts().toString()` like the rate assertion does.

I considered splitting these into separate test methods. Every scenario depends on state built by the ones before it: the active session, the count of 1, and the tab list. The file also already runs everything through one `InGame.run` job. Keeping one job and growing it in order is simpler and matches how it is written. The finally block already resets the tab list, the session, `enabled`, `useVanillaText`, `progressFormat` and `commissionStyle`. The new steps touch only those, so it needs no change.

The header comment lists what the test covers, and it would become false. I extend it to mention fraction format in both styles, the count holding across ticks and growing again after a replacement, the warning returning after re-enable, and the vanilla lines disappearing with the HUD off. None of the existing assertions are dropped or loosened. Each new check sits beside the state it depends on, and the existing ones keep their current context.

@@ -1,9 +1,13 @@
 /*
  * Feeds a Commissions tab list widget to the HUD and checks the lines it draws as vanilla text.
  * DONE turns into a green "100%", and only unfinished commissions get a progress bar. It then
- * checks the fraction format with commission style 1, the session count and the per-hour rate.
- * Finally it switches to NanoVG and checks the red warning drawn when no widget is present, and
- * that nothing is drawn with the HUD off. The finally block puts every option back to its default.
+ * checks the fraction format with commission styles 0 and 1, the session count and the per-hour
+ * rate, and that the count follows the tab list: a DONE commission counts once however many ticks
+ * pass, and a claimed commission replaced by a new one counts again when the new one is done.
+ * Finally it switches to NanoVG and checks the red warning drawn when no widget is present, that
+ * nothing is drawn with the HUD off and the warning returns when it is turned back on, and that
+ * the vanilla lines disappear with the HUD off. The finally block puts every option back to its
+ * default.
  */
 package com.alsavex;
 
@@ -38,6 +42,13 @@
             assertEquals(2, InGame.fills(cfg.progressBarColor).size(), "the 45% and 80% bars");
 
             cfg.progressFormat = ConfigManager.ProgressFormat.FRACTION;
+            Host.ticks(1);
+            // Style 0 keeps the plain colours; the DONE commission reads as a full fraction and
+            // still gets no bar.
+            assertEquals(cfg.color, InGame.text("• Mithril Miner: 45/100").color());
+            assertEquals(0xFF55FF55, InGame.text("• Goblin Slayer: 100/100").color());
+            InGame.text("• Titanium Miner: 80/100");
+            assertEquals(2, InGame.fills(cfg.progressBarColor).size(), "the format does not change the bars");
             cfg.commissionStyle = 1;
             Host.ticks(1);
             // With style 1 the line is colour-coded, and 45% shows as 45/100 in fraction format.
@@ -55,9 +66,24 @@
                     " §fTitanium Miner: §e80%");
             Host.ticks(2);
             InGame.text("Completed (Session): 1");
+            // A commission that stays DONE is not counted again on later ticks.
+            Host.ticks(3);
+            InGame.text("Completed (Session): 1");
             // The rate has one decimal, with a comma or a dot as the separator depending on the
             // locale.
             assertTrue(InGame.texts().stream().anyMatch(t -> t.matches("Commissions/hr: \\d+[.,]\\d")), InGame.texts().toString());
+            // Claiming Mithril Miner replaces it with a new commission; the count holds until the
+            // new one is done, then it goes up again.
+            Server.setTabList("§9§lCommissions:", " §fGoblin Slayer: §aDONE", " §fTitanium Miner: §e80%",
+                    " §fCliffside Veins Mithril: §e10%");
+            Host.ticks(2);
+            InGame.text("• Cliffside Veins Mithril: 10%");
+            assertTrue(InGame.texts().stream().noneMatch(t -> t.startsWith("• Mithril Miner")), InGame.texts().toString());
+            InGame.text("Completed (Session): 1");
+            Server.setTabList("§9§lCommissions:", " §fGoblin Slayer: §aDONE", " §fTitanium Miner: §e80%",
+                    " §fCliffside Veins Mithril: §aDONE");
+            Host.ticks(2);
+            InGame.text("Completed (Session): 2");
             AlsaVexMod.commissionManager.resetSession();
             Host.ticks(1);
             InGame.text("Completed (Session): Inactive");
@@ -71,6 +97,21 @@
             assertTrue(InGame.pixels(0xFF5555, 0, 60, 300, 160) > 50, "Requires Commission widget!");
             cfg.enabled = false;
             assertEquals(0, InGame.pixels(0xFF5555, 0, 60, 300, 160));
+            // Turning the HUD back on brings the warning back.
+            cfg.enabled = true;
+            Host.ticks(1);
+            assertTrue(InGame.pixels(0xFF5555, 0, 60, 300, 160) > 50, "the warning returns");
+
+            // Vanilla text with the HUD off: the commission lines, the session line and the bars go away.
+            cfg.useVanillaText = true;
+            Server.setTabList("§9§lCommissions:", " §fMithril Miner: §e45%");
+            Host.ticks(2);
+            InGame.text("• Mithril Miner: 45%");
+            cfg.enabled = false;
+            Host.ticks(1);
+            assertTrue(InGame.texts().stream().noneMatch(t -> t.startsWith("• ") || t.startsWith("Completed (Session)")),
+                    InGame.texts().toString());
+            assertEquals(0, InGame.fills(cfg.progressBarColor).size(), "no bars with the HUD off");
         } finally {
             Server.setTabList();
             AlsaVexMod.commissionManager.resetSession();
